When a script is translated and one of its item references is not known to the GuidPathCache, the reference simply stays as it was and the caller learns nothing about it. This happens in both directions, for tagged paths and for quoted guids. A half-translated script therefore looks the same to the calling code as a complete one.

Callers should be able to ask which references were left alone, as they were written in the script and where in the passed script they stand, so that a user can be pointed to them. Existing calls must keep compiling and return the same text.

Both translations already know exactly when they give up on a reference. In translateToGuid it is the branch for a null guid, which moves the search on past the opening tag. In translateToPath it is the branch for a null path, which goes straight on to the next reference. In both places the information is in local variables and is then dropped, because the only thing either method hands back is a String.

Leaving an unknown reference in place is sensible in itself: the text is not damaged, and the comment on translateToGuid promises it. What is missing is a signal. A caller could compare the result with its input, but that only tells whether anything was replaced at all. A script with one known and one unknown path comes back changed, so the comparison says nothing about the unknown one.

A caller could also search the translated text for leftover tags, but that repeats knowledge of the tag format outside the class that owns it. For guids it is worse, since finding them depends on GrammarUtils.getIndexOfNextId and a second lookup. A separate method that only looks for unknown references would have to duplicate both scans, and the copies could drift apart. Recording the failure in the branch where it occurs keeps one scan and one definition of unresolved.

So I give each translation a form that takes a list to fill, and let the present signatures pass null for it. CachedPathsExpressionTranslator calls translateToGuid with three arguments, the last one null, and translateToPath with two. The new forms take four and three arguments, so those calls still bind to the same signatures with no ambiguity over the null. Throwing on an unknown reference is not an option, because those callers get a partly translated script today and must go on getting it.

Each entry holds the path or guid as written and its offset. The text alone would be enough for a message, but the same path can occur several times in a script, and the offset is what lets an editor select the right place. I use a small nested class for the pair, with a private constructor, since only the translator has reason to create entries. Entries are added as the scan meets them, so they come in script order, and a path that occurs twice gives two entries.

The offset has to refer to the script that was passed in, not to the result, and that deserves a sentence in the comment. Take the script "<TAG>X</TAG>" + "<TAG>Y</TAG>", where X maps to G and Y is unknown. Today the result is "G" + "<TAG>Y</TAG>" and nothing else is known. With a list, the text is identical and the list holds one entry with reference Y and offset 23. In the result the same Y stands at index 12, because the first reference has become shorter, so mixing up the two strings would select the wrong characters.

The other direction is simpler. For "G" + "H", with H unknown and both recognised as ids, the result stays "<TAG>X</TAG>" + "H", and the list receives H with offset 7, the character after its opening quote. This relies on what GrammarUtils.getIndexOfNextId accepts. It probably returns only positions of things that look like guids; if it also stops at ordinary quoted strings, those would be reported too, and that should be checked before a user interface shows the list.

There is one awkward case among the tags. In "<TAG>A "<TAG>B</TAG>" the first tag lacks its own closing part, so the path looked up for it is the whole stretch A "<TAG>B. That is unknown, and the search resumes after the first opening tag and finds B. Recording the first failure blindly would report a strange path that nobody meant as a reference, even when B translates perfectly well. I therefore skip the entry when the path contains another opening tag. With B unknown too, the list gets just B, at offset 14. The comment states that tags which are never closed get no entry.

I leave the scanning itself alone. The additions only read path, guid and l, and never touch pos, m or the builder, so the returned text cannot depend on whether a list was given. It also means the list describes the references the scan looks up and fails on; something the scan does not reach is neither translated nor reported, and changing that would alter results, which is a different matter.

The list is only ever added to, never cleared, so a caller may collect over several scripts, though it then has to remember which script each offset belongs to. The comment at the top speaks of both methods, which stops being accurate once there are four, so it now speaks of both translations. Its statement about returning the input string itself still holds: a script with only unknown references comes back as the same object while the list is filled.

Tests should pin down the mixed example in both directions, with the exact text, reference and offset. They should also cover a repeated unknown path giving two entries in order, the unclosed tag in front of a good one, and a fully known script leaving the list empty. A last check should compare the short and long forms on the same script, so that asking for the report is shown not to influence the translation.

@@ -1,11 +1,12 @@
 /*
  * Rewrites script text between two forms of item reference: a path wrapped as "<TAG>path</TAG>"
- * and a quoted guid looked up in a GuidPathCache. Both methods scan left to right and copy the
+ * and a quoted guid looked up in a GuidPathCache. Both translations scan left to right and copy the
  * untouched text between matches. When nothing was replaced, they return the input string itself.
  */
 package org.alrania.integration.data.entity.script;
 
 import java.awt.Window;
+import java.util.List;
 
 import org.alrania.integration.data.script.GrammarUtils;
 
@@ -16,6 +17,16 @@
      * is unknown stay as they are.
      */
     public static String translateToGuid(String script, GuidPathCache service, Window window) {
+        return translateToGuid(script, service, window, null);
+    }
+
+    /**
+     * Works like {@link #translateToGuid(String, GuidPathCache, Window)} and also adds an entry to
+     * unresolved, in script order, for each tag that is left alone because its path is unknown.
+     * Tags that are never closed get no entry. The list may be null if nobody wants the entries.
+     */
+    public static String translateToGuid(String script, GuidPathCache service, Window window,
+            List<UnresolvedReference> unresolved) {
 
         StringBuilder ret = new StringBuilder();
         int pos = 0;
@@ -36,6 +47,10 @@
 
             String guid = service.getGuid(path);
             if (guid == null) {
+                // a path that holds another opening tag comes from a tag that was never closed
+                if (unresolved != null && path.indexOf(pathTag) < 0)
+                    unresolved.add(new UnresolvedReference(path, l + pathTag.length()));
+
                 // unknown path: resume the search after the opening tag
                 m = l + pathTag.length();
                 continue;
@@ -57,6 +72,16 @@
     }
 
     public static String translateToPath(String script, GuidPathCache service) {
+        return translateToPath(script, service, null);
+    }
+
+    /**
+     * Works like {@link #translateToPath(String, GuidPathCache)} and also adds an entry to
+     * unresolved, in script order, for each guid that is left alone because it has no known path.
+     * The list may be null if nobody wants the entries.
+     */
+    public static String translateToPath(String script, GuidPathCache service,
+            List<UnresolvedReference> unresolved) {
 
         StringBuilder ret = new StringBuilder();
         int pos = 0;
@@ -77,6 +102,8 @@
             // m already points at the closing quote, so the search resumes after it and this
             // reference is later copied as plain text.
             if (path == null) {
+                if (unresolved != null)
+                    unresolved.add(new UnresolvedReference(guid, l + 1));
                 continue;
             }
 
@@ -94,6 +121,35 @@
         return ret.toString();
     }
 
+    /**
+     * A path or guid that the GuidPathCache did not know and that was therefore left in the script.
+     */
+    public static final class UnresolvedReference {
+
+        private final String reference;
+        private final int offset;
+
+        private UnresolvedReference(String reference, int offset) {
+            this.reference = reference;
+            this.offset = offset;
+        }
+
+        /**
+         * The path or guid as written in the script, without its tag and quotes.
+         */
+        public String getReference() {
+            return reference;
+        }
+
+        /**
+         * Index of the first character of the reference in the script that was passed in, not in
+         * the translated result.
+         */
+        public int getOffset() {
+            return offset;
+        }
+    }
+
     private GuidPathTranslator() {
     }
 }
